Chat polling and the presence monitor keep calling the server on a timer for as long as a chat or the app is open, so these are the busiest paths in the messaging layer. The tests do not pin their cost. Nothing checks that polls stay incremental, or that several new messages come back together in one event. Nothing checks that starting a poller or monitor twice does not double the traffic, or that the monitor waits out its interval. The tests should lock these in so a regression that multiplies server calls fails the build.

Today the suite checks that polling works, but not what it costs. In `chatMessagesReachThePeer`, `PollChatMessages` is called once, after `sent[2]`, and the test asserts a count of 1 with the image caption "Look". `liveChatPollingDeliversNewMessagesUntilStopped` starts the live poller, sends "Live one", advances three seconds and expects a count of 1 carrying that text. It then stops the poller and checks that no event follows. `presenceIsSyncedUntilTheMonitorStops` advances sixty seconds and takes one monitor sync. None of this says how much work a tick does or how often ticks happen.

These are hot paths. A live poller ticks every few seconds for as long as a chat screen is open, and the presence monitor ticks for the whole session. Several regressions would pass every current assertion while multiplying the load. A poll could resend the full history after the given id. A poller could keep its cursor on the first message and deliver it again on every tick. Messages sent within one interval could be split into one event per message. A second `StartLiveChatPolling` for the same pair could leave the first poller running. A monitor could sync more often than once a minute. Each of these turns one request per interval into several.

I don't want to change the functions themselves from here. The task is to pin the intended cost in tests, so a change that breaks it fails loudly. I looked at timing the calls and rejected it. Robolectric drives the main looper through `advance`, so wall-clock figures would be noise. Counting events and their message counts is deterministic, and it measures the thing that matters: how many round trips and payloads each tick produces.

The first new case is a dedicated test of explicit polling. It sends "First", "Second" and "Third" from QC1001 to QC1002 and keeps the ids of the first and third, which are element 2 of each `OnChatMessageSent`, as the existing test already relies on. Polling after the first id should give `polled[4]` of "2" and an array of length 2 holding "Second" then "Third". That one assertion catches three faults: resending the message at the given id, losing the order, and leaking older history. A separate check confirms that the first returned `msg_id` is not `first[2]`. Polling after the third id should give "0 0". This assumes, probably correctly, that an explicit poll always answers with its event even when nothing is new, and that `polled[3]` is then an empty array, like the `[]` that `GetLatestNotifications` reports for an empty UID.

In the existing chat test, the media message's `OnChatMessageSent` is currently thrown away. I keep it as `mediaSent`. After the clip goes out through `SendChatMedia`, I poll as the recipient QC1002 with peer QC1001 after `mediaSent[2]`. The expected value is "1 video Clip": one message, typed like the upload that `uploaded[4]` already reports as "video", with the caption as its text. This shows that a poll started from a later cursor skips both the text message and the image, not only the message at the cursor. The fourth argument stays `false`, the same as the poll already in that test. Because it is a poll and not a send, the later `MarkChatMessagesRead` count of 2 is unaffected. That probably holds as long as `false` means the poll does not mark anything read, which is how the existing poll uses it.

For the live poller, I continue the existing test after "Live one" arrives. Sending "Live two" and advancing three seconds should produce an event with count 1 and text "Live two". Today the test cannot tell a poller that moves its cursor from one that resends everything since it started; with the extra tick, resending would show up as a count of 2. Next, "Live three" and "Live four" are sent within one interval. After three seconds I expect a single event, "2 Live three Live four". If the poller emitted one event per message, the first `take` would show a count of 1 and the test would fail.

The restart case comes next, still before `StopLiveChatPolling`. Calling `StartLiveChatPolling` again for QC1002 and QC1001 raises its immediate event, which I take. After that, "Live five" and three more seconds should yield exactly one event with count 1. Then `names()` must not contain `OnNewChatMessagesReceived`. If a second poller were running, the same message would arrive twice and `names()` would catch it. This part assumes the poll interval is about three seconds and that a tick with nothing new raises no event. The existing stop check already expects silence during an advance, so this is probably right. Since `names()` also empties the list, the stop section that follows starts clean, as it does today.

The presence monitor gets the same treatment. The current single `advance(60)` becomes two steps of thirty seconds. After the first step, `names()` must not show `OnAppPresenceUpdated`, which means the monitor has not synced early. After the second step, the existing assertion "QC1001, false, offline, false" still holds, because sixty seconds have passed since the monitor started. I reword the comment so the sixty seconds are counted from the start, since there is now an intermediate check.

After that sync, `StartPresenceMonitor` is called a second time. Its immediate sync should report the offline state set by the last direct call, with `false` as the last argument, which the existing comment describes as the monitor's marker: "QC1001, false, offline, false". One more minute should bring exactly one sync with the same values, and `names()` must then be free of further presence events. A leftover first monitor would produce a second sync in that minute and fail here. The stop section that follows keeps its own `advance(60)` and silence check unchanged.

For an example, take the restart case under the current lines. There is no such step, so a doubled poller is never seen. Under the new lines, a correct poller gives one event with `polled[4]` of "1" and text "Live five", and `names()` without `OnNewChatMessagesReceived`. A doubled poller leaves a second event in the list, and the `assertFalse` fails. For the explicit poll after `first[2]`, a correct server gives "2 2 Second Third". A server that includes the cursor message gives "3 3 First Second" and fails.

The new checks can be sensitive to timing. Three seconds was already assumed to be enough for one tick, and I rely only on that, never on a shorter step for the chat poller. For presence, I assume a sixty-second interval, which the existing comment states. Half of it must pass silently, which stays true for any interval longer than thirty seconds.

Every existing assertion stays as it is. The header comment changes to say that the polling and monitor tests also pin the per-tick cost, so a reader knows why the extra advances and `names()` checks are there. Since `names()` empties the list, each new silence check comes only after the events it follows have been taken.

Nothing changes for callers. Only test code and comments change. The messaging functions, their events and their argument orders stay exactly as they are. `JSONArray`, `JSONObject` and the assertion helpers are already imported, so no new import is needed.

@@ -4,6 +4,11 @@
  * account manager, chat and presence. Steps call a function and read its event. The polling and
  * monitor tests move the main looper's clock forward with advance to fire delayed work, and then
  * use names(), which also empties the event list, to check that nothing more arrived.
+ * Because chat polling and the presence monitor keep calling the server for as long as a screen
+ * is open, these tests also pin what each tick costs: a poll carries only messages newer than
+ * the id it is given, messages sent within one interval come together in one event, starting a
+ * poller or monitor again does not leave a second one running, and the monitor does not sync
+ * before its interval has passed.
  */
 package com.io.quickclash.db.quickclashdb;
 
@@ -121,7 +126,7 @@
         + last.getString("sender_uid"));
 
     blocks.call("SendChatMediaUrl", "QC1002", "QC1001", "https://avatars.example/x.jpg", "", "Look", "x.jpg");
-    blocks.take("OnChatMessageSent");
+    String[] mediaSent = blocks.take("OnChatMessageSent");
     // Polling after sent[2] returns only the newer media message: a count of 1, typed "image",
     // with its caption as text.
     blocks.call("PollChatMessages", "QC1001", "QC1002", sent[2], false);
@@ -135,6 +140,13 @@
     String[] uploaded = blocks.take("OnChatMediaUploaded");
     assertEquals("true video 4", uploaded[1] + " " + uploaded[4] + " " + uploaded[5]);
     assertEquals("true", blocks.take("OnChatMessageSent", 1));
+    // Polling from the media message on returns the clip alone, as a video with its caption, and
+    // skips both earlier messages.
+    blocks.call("PollChatMessages", "QC1002", "QC1001", mediaSent[2], false);
+    polled = blocks.take("OnNewChatMessagesReceived");
+    JSONObject clipMessage = new JSONArray(polled[3]).getJSONObject(0);
+    assertEquals("1 video Clip", polled[4] + " " + clipMessage.getString("media_type") + " "
+        + clipMessage.getString("text"));
     blocks.call("UploadChatMedia", clip.toString());
     assertTrue(blocks.take("OnChatMediaUploaded")[2].contains("/uploads/chat/"));
 
@@ -154,6 +166,30 @@
   }
 
   @Test
+  public void pollingReturnsOnlyMessagesAfterTheGivenId() throws Exception {
+    // Polls run on a timer while a chat is open, so each one must carry only what is new since
+    // the id it is given and never the conversation again.
+    blocks.call("SendChatMessage", "QC1001", "QC1002", "First");
+    String[] first = blocks.take("OnChatMessageSent");
+    blocks.call("SendChatMessage", "QC1001", "QC1002", "Second");
+    blocks.take("OnChatMessageSent");
+    blocks.call("SendChatMessage", "QC1001", "QC1002", "Third");
+    String[] third = blocks.take("OnChatMessageSent");
+    blocks.call("PollChatMessages", "QC1001", "QC1002", first[2], false);
+    String[] polled = blocks.take("OnNewChatMessagesReceived");
+    JSONArray newer = new JSONArray(polled[3]);
+    // Both later messages come in one event, in the order sent, and the message at first[2] is
+    // not repeated.
+    assertEquals("2 2 Second Third", polled[4] + " " + newer.length() + " "
+        + newer.getJSONObject(0).getString("text") + " " + newer.getJSONObject(1).getString("text"));
+    assertFalse(first[2].equals(newer.getJSONObject(0).getString("msg_id")));
+    blocks.call("PollChatMessages", "QC1001", "QC1002", third[2], false);
+    polled = blocks.take("OnNewChatMessagesReceived");
+    // Polling after the newest message finds nothing.
+    assertEquals("0 0", polled[4] + " " + new JSONArray(polled[3]).length());
+  }
+
+  @Test
   public void liveChatPollingDeliversNewMessagesUntilStopped() throws Exception {
     blocks.call("StartLiveChatPolling", "QC1002", "QC1001");
     // Starting the polling raises the event at once, carrying the two UIDs.
@@ -164,6 +200,33 @@
     blocks.advance(3);
     String[] polled = blocks.take("OnNewChatMessagesReceived");
     assertEquals("1 Live one", polled[4] + " " + new JSONArray(polled[3]).getJSONObject(0).getString("text"));
+    blocks.call("SendChatMessage", "QC1001", "QC1002", "Live two");
+    blocks.take("OnChatMessageSent");
+    blocks.advance(3);
+    polled = blocks.take("OnNewChatMessagesReceived");
+    // The poller has moved past "Live one", so the next poll carries only the newer message.
+    assertEquals("1 Live two", polled[4] + " " + new JSONArray(polled[3]).getJSONObject(0).getString("text"));
+    blocks.call("SendChatMessage", "QC1001", "QC1002", "Live three");
+    blocks.take("OnChatMessageSent");
+    blocks.call("SendChatMessage", "QC1001", "QC1002", "Live four");
+    blocks.take("OnChatMessageSent");
+    blocks.advance(3);
+    polled = blocks.take("OnNewChatMessagesReceived");
+    JSONArray batch = new JSONArray(polled[3]);
+    // Two messages sent within one interval come together in a single event.
+    assertEquals("2 Live three Live four", polled[4] + " " + batch.getJSONObject(0).getString("text") + " "
+        + batch.getJSONObject(1).getString("text"));
+
+    blocks.call("StartLiveChatPolling", "QC1002", "QC1001");
+    blocks.take("OnNewChatMessagesReceived");
+    blocks.call("SendChatMessage", "QC1001", "QC1002", "Live five");
+    blocks.take("OnChatMessageSent");
+    blocks.advance(3);
+    polled = blocks.take("OnNewChatMessagesReceived");
+    // Starting again for the same chat replaces the running poller instead of adding a second
+    // one, so the new message comes in one event only.
+    assertEquals("1 Live five", polled[4] + " " + new JSONArray(polled[3]).getJSONObject(0).getString("text"));
+    assertFalse(blocks.names().toString().contains("OnNewChatMessagesReceived"));
 
     blocks.call("StopLiveChatPolling");
     blocks.call("SendChatMessage", "QC1001", "QC1002", "After stop");
@@ -187,10 +250,20 @@
     assertEquals("QC1001, true, online, false", blocks.take("OnAppPresenceUpdated", 4));
     blocks.call("SyncPresence", "QC1001", false);
     assertEquals("QC1001, false, offline, true", blocks.take("OnAppPresenceUpdated", 4));
+    blocks.advance(30);
+    // Halfway through the interval the monitor has not synced yet, so it calls the server at
+    // most once a minute.
+    assertFalse(blocks.names().toString().contains("OnAppPresenceUpdated"));
+    blocks.advance(30);
+    // Sixty seconds after it started, the monitor syncs again and keeps the offline state set by
+    // the last direct call.
+    assertEquals("QC1001, false, offline, false", blocks.take("OnAppPresenceUpdated", 4));
+    blocks.call("StartPresenceMonitor", "QC1001");
+    assertEquals("QC1001, false, offline, false", blocks.take("OnAppPresenceUpdated", 4));
     blocks.advance(60);
-    // Sixty seconds later the monitor syncs again and keeps the offline state set by the last
-    // direct call.
+    // Starting the monitor again replaces it, so one minute brings one sync and not two.
     assertEquals("QC1001, false, offline, false", blocks.take("OnAppPresenceUpdated", 4));
+    assertFalse(blocks.names().toString().contains("OnAppPresenceUpdated"));
 
     blocks.call("StopPresenceMonitor");
     blocks.advance(60);
